The ads throttle keeps an elapsed-time check in preferences, but each of its three methods does the same groundwork itself. Saving and comparing both build a Date and a Calendar just to read the current time. Saving and restoring both open the same preferences file with the same name and mode. compareAdsTime also carries a flag variable that only inverts a condition. Simplify the class so there is one place that opens the ads preferences and one place that reads the clock. The stored key, the stored value and every result must stay exactly as they are today.

Today savingPreferencesAdsTime writes a long under getStrKey() in the preferences file named by getStrConfig(). restoringPreferencesAdsTime reads that long back with a default of 0. compareAdsTime returns false only when the time since the saved value is strictly positive and strictly below the interval in milliseconds. The class has three public operations, and the work under them repeats in pairs.

The first repetition is the clock. Both savingPreferencesAdsTime and compareAdsTime create a Date, get a Calendar instance, call setTime with that date, and then ask the calendar for getTimeInMillis. The calendar adds nothing. A new Date holds System.currentTimeMillis() as of its construction, and a calendar set to that date reports the same milliseconds back. So three lines plus a comment, written twice, amount to one call to System.currentTimeMillis(). I want that in a single private helper, currentTimeInMillis. Both the save and the comparison then read the clock the same way, and if the time source ever changes it changes in one spot.

The second repetition is the preferences lookup. Both savingPreferencesAdsTime and restoringPreferencesAdsTime call context.getSharedPreferences(getStrConfig(), Context.MODE_PRIVATE) across two lines each. The pairing of file name and mode is the heart of this class. If someone later edits the mode in one copy and not the other, the write and the read would go to different storage. A private getAdsPreferences helper returns that object. It still reads getStrConfig() on every call, so a later setStrConfig keeps working as the header comment describes.

With those helpers, savingPreferencesAdsTime shrinks to taking an editor from getAdsPreferences(), putting currentTimeInMillis() under getStrKey(), and calling commit. I keep commit rather than switching to apply. The comment above the commit line points out that commit is synchronous, and changing to apply would change when the value reaches disk. That is a behaviour change, not a simplification. The comment about the ignored success flag stays with the commit line.

restoringPreferencesAdsTime becomes a single return of getAdsPreferences().getLong(getStrKey(), 0). The comment explaining the default of 0 stays above it, because that default is what makes the first comparison succeed.

compareAdsTime currently starts with returnVal set to true, sets it to false inside an if, and returns it. That is the negation of the condition. I return !(0 < timeDiffinMillis && timeDiffinMillis < intervalInMillis) directly and keep the exact comparisons, both strict. The difference itself becomes currentTimeInMillis() minus restoringPreferencesAdsTime(). Java evaluates the left operand first, so the clock is read before the preferences, just as the Date was built before beforeInMilliSeconds was fetched. The interval is still computed first. A null getIntInterval() therefore still throws on unboxing before any storage is touched.

I deliberately leave getIntInterval()*1000 as an int multiplication. The comment above it says the product is only correct up to 2147483 seconds. Widening to long first would fix that, but it would change the result for large intervals. This is a pure refactor, so the comment stays true as written. Once nothing uses Date or Calendar, their imports go, leaving only the two android imports.

I also consider turning the key and config into a single cached SharedPreferences field built in the constructor. That would break the documented behaviour that setStrConfig changes which file later calls use, so the helper has to look the file up each time. I likewise keep restoringPreferencesAdsTime public and unchanged in signature, because it is part of the class's surface. The callers only use the constructor, compareAdsTime and savingPreferencesAdsTime, with the application context, an Integer interval, a config name and a key. None of those signatures move.

Here are two concrete cases, first with an interval of 30 and a save ten seconds ago. Before, intervalInMillis is 30000 and the Calendar-derived now minus the stored value is 10000. That is above 0 and below 30000, so returnVal becomes false. After, the same 30000 and the same 10000 give !(true && true), which is false. Second, with no stored value, restoring returns 0, so the difference is the whole current epoch time in milliseconds, far above 30000. The old code leaves returnVal true, and the new expression is !(true && false), also true.

The edge cases carry over unchanged. If the device clock is set back so that now is earlier than the saved value, the difference is negative. The first clause fails and both versions return true. If the comparison happens in the same millisecond as the save, the difference is 0, which also fails 0 < diff, so both return true. An interval of 0 makes intervalInMillis 0, and no positive difference is below it, so the result is always true, before and after. The stored format is still a long of epoch milliseconds under the same key in the same private file. Values written by the old code are read correctly by the new code, and the reverse is also true.

A test should pin these down against a fake or in-memory SharedPreferences. After savingPreferencesAdsTime, restoringPreferencesAdsTime should return a value within a few milliseconds of System.currentTimeMillis(). compareAdsTime should return false right after a save when the interval is positive, and true when nothing has been saved. Writing a value in the future under the key should make compareAdsTime return true. A test should also check that setStrConfig or setStrKey before a save makes the value land under the new file or key, so that nobody later caches the preferences object.

The comments describing the example of 30 seconds, the clock set back, and the int overflow all remain accurate after the rewrite. The only removed comments are the two "create Date object" lines, which no longer have a Date to describe. The new helpers each get a short comment saying what they read and that the config name is read on every call.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Rate limit kept in preferences. The time of the last ad is saved under strKey in the strConfig
@@ -63,57 +60,47 @@
         this.strKey = strKey;
     }
 
+    /**
+     * Opens the private preferences file that holds the saved ads time. The file name is read
+     * through getStrConfig() on every call, so a later setStrConfig takes effect.
+     */
+    private SharedPreferences getAdsPreferences(){
+        return context.getSharedPreferences(getStrConfig(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current wall-clock time in milliseconds, shared by saving and comparing so both read
+     * the clock the same way.
+     */
+    private long currentTimeInMillis(){
+        return System.currentTimeMillis();
+    }
+
     public void savingPreferencesAdsTime(){
-        //create Date object
-        Date date = new Date();
+        SharedPreferences.Editor editor = getAdsPreferences().edit();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        SharedPreferences setting = context.getSharedPreferences(getStrConfig(),
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = setting.edit();
-
-        editor.putLong(getStrKey(), calendar.getTimeInMillis());
+        editor.putLong(getStrKey(), currentTimeInMillis());
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
 
     }
 
     public long restoringPreferencesAdsTime(){
-
-        SharedPreferences settingAdsTime = context.getSharedPreferences(getStrConfig(),
-                Context.MODE_PRIVATE);
-
         // When no time has been saved it returns 0, so compareAdsTime sees the full epoch time as
         // elapsed and returns true.
-        return settingAdsTime.getLong(getStrKey(), 0);
-
+        return getAdsPreferences().getLong(getStrKey(), 0);
     }
 
     public boolean compareAdsTime(){
-        boolean returnVal = true;
-
         // The product is computed in int before widening, so it is correct only for intervals up
         // to 2147483 seconds; a null interval throws when unboxed.
         long intervalInMillis = getIntInterval()*1000;
 
-        //create Date object
-        Date date = new Date();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        long beforeInMilliSeconds = restoringPreferencesAdsTime();
-
-        long timeDiffinMillis = calendar.getTimeInMillis() - beforeInMilliSeconds;
+        long timeDiffinMillis = currentTimeInMillis() - restoringPreferencesAdsTime();
 
         // For example, with a 30 second interval (30000 ms) and a save 10 seconds ago, the
         // difference is 10000, which falls inside the window, so the result is false. A difference
         // of zero or less, such as a clock set back, yields true.
-        if( 0 < timeDiffinMillis && timeDiffinMillis < intervalInMillis)
-            returnVal = false;
-        return returnVal;
+        return !(0 < timeDiffinMillis && timeDiffinMillis < intervalInMillis);
     }
 }
